The changed-files scope test covers only three kinds of change: a committed edit, an uncommitted edit and an untracked file, all against an older branch. Nothing checks a file added on the branch, a new file that is only staged, or files that have been deleted, whether the deletion is committed or not. Nor does anything check a scope taken against the current branch, where only uncommitted work should count. Please cover these cases, both for the files in the scope and for the classes measured, and keep every existing check.

The fixture builds one repository and the tests read it. Today the first commit holds Kept, Changed and Edited, the base branch marks it, a second commit modifies Changed, and then Edited is altered and Untracked is written without either being committed. The scope against base is expected to hold Changed.java, Edited.java and Untracked.java, and the measured classes are p.Changed, p.Edited and p.Untracked.

That covers one representative each of history, working tree and untracked files, but every tracked change among them is a modification of a file that exists on both sides. Git distinguishes more than that. A file can be new in history, new in the index only, gone in history, or gone from the disk while git still tracks it. A scope that asks git the wrong question, for instance one that compares commits and then adds only unstaged edits, could lose a staged new file and still satisfy the present expectations.

Deletions are the more delicate half. A deleted file differs from the reference just as an edited one does, so git will name it unless told otherwise, yet there is nothing on disk to measure. The right outcome is that such a file is absent from the scope and that resolving and measuring go through regardless. I want both forms, because they probably reach the scope by different routes: Dropped is deleted and the deletion is committed, while Missing is simply removed from the directory and git is not told.

The other gap is the reference itself. Only base is ever resolved successfully, so nothing shows that the reference matters to the answer. An implementation that always compared with the first commit would pass as things stand. Resolving against main, the branch that is checked out, separates the two: Changed is committed there and must drop out, while uncommitted work must remain.

I extend the shared repository rather than making a second one. The fixture is built before the project is opened and the tests only read it, so more files in the same history cost almost nothing, whereas another repository would need another open project and another close. The extra files also strengthen the exact set comparison, since every kind of change is then present at once and each has to land on the correct side.

Concretely, the first commit gains Dropped and Missing. The second commit, besides modifying Changed, introduces Added and loses Dropped. Added needs an explicit git add, because the commit's -a flag only picks up files git already tracks. Staged is then written and added before anything else in the working tree is touched, so adding everything at that moment stages Staged alone. Only after that do I alter Edited, delete Missing and write Untracked; doing it the other way round would stage the edit and turn Untracked into a tracked file, quietly removing two of the existing cases.

For base, the present lines expect Changed, Edited and Untracked. With the richer repository the expected classes are Added, Changed, Edited, Staged and Untracked, so the file set becomes Added.java, Changed.java, Edited.java, Staged.java and Untracked.java, and the measured set carries the same names with the p prefix. Kept stays out because it never changes; Dropped and Missing stay out because they no longer exist. For main, which no present check resolves, the expectation is Edited, Staged and Untracked: Added and Changed are already in that branch's last commit, and Missing is again a deletion.

The comparison should stay exact in both cases. Checking merely that certain names are contained would not notice Dropped.java or Kept.java slipping in. Because two references now need the same pair of comparisons, I move the resolving, the file names and the class.ncloc measurement into one assertion that takes the reference and the class names. It derives the file name and the qualified class name from each, which is legitimate because every source is written in package p with a class named like its file. Each comparison carries a message with the reference, so a failure tells which scope was wrong and whether files or measured classes disagree.

The check on the dialog's suggestions sits inside the scope test at present, although it has nothing to do with which files changed. If it failed, the scope comparison behind it would never run. I give it a test of its own, with the same expected list of main and then base; the additional files create no branch, so that list has no reason to change. The check on the unknown reference needs nothing either.

Deleting a source needs the same path that writing one does, so the path of a class's file gets one small method that both use, instead of the directory string being spelled out twice. The content written and the creation of parent directories remain as they are. The comments have to follow as well: the one that speaks of all three classes, the one that calls Kept the only class expected outside the scope, and the opening description of what is checked would all be false otherwise.

One subtlety is rename detection, since git may pair a deleted file with a new one and report them as a rename. That would still concern a file that exists under its new name, so the expectation holds either way. To keep the cases apart I nevertheless give Added and Staged a field of their own, which leaves them sharing less with the deleted classes, whose bodies are empty. A rename proper would be a case in its own right, and I do not mix it in here.

I leave out two neighbouring situations on purpose. A base branch that moves on after the fork, and a file that git ignores, both depend on how the scope chooses to compare, and the expectations here give no statement of that choice to rest on. The cases I do add follow from what a changed file is. How the scope treats a path that git names but the disk lacks still has to be checked by running this; if Missing breaks it, that is a defect in the scope, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
- * Checks the changed-files scope through git in a repository the test makes: a file changed on the
- * branch since the reference, a file edited in the working tree and an untracked file are in the
- * scope and get measured, an unchanged one is not; the scope dialog's choice offers the branches;
- * an unknown reference reports its error.
+ * Checks the changed-files scope through git in a repository the test makes: files added or changed
+ * on the branch since the reference, a file edited in the working tree, a new file that is only
+ * staged and an untracked file are in the scope and get measured, unchanged and deleted ones are
+ * not; against the current branch only uncommitted work is in the scope; the scope dialog's choice
+ * offers the branches; an unknown reference reports its error.
  */
 package stau.metro.git;
 
@@ -47,18 +48,27 @@
   static void makeRepository() throws IOException, InterruptedException {
     directory = Files.createTempDirectory("stau-git");
     Files.writeString(directory.resolve("pom.xml"), "");
-    // All three classes are committed empty in the first commit, which the base branch then marks.
-    for (String name : List.of("Kept", "Changed", "Edited")) write(name, "");
+    // These five classes are committed empty in the first commit, which the base branch then marks.
+    for (String name : List.of("Kept", "Changed", "Edited", "Dropped", "Missing")) write(name, "");
     git("init", "-q");
     git("add", ".");
     git("commit", "-q", "-m", "first");
     git("branch", "base");
-    // Changed is modified and committed on main, so it differs between base and HEAD in history.
+    // The second commit on main modifies Changed, adds Added and deletes Dropped, so these three
+    // differ between base and HEAD in history.
     write("Changed", "void run() {}");
+    write("Added", "int count;");
+    Files.delete(source("Dropped"));
+    git("add", ".");
     git("commit", "-q", "-a", "-m", "second");
-    // Edited is changed but not committed, and Untracked is never added; Kept stays as committed
-    // and is the only class expected outside the scope.
+    // Staged is in the index but in no commit. It is added before the working tree changes any
+    // further, so nothing else is staged with it.
+    write("Staged", "long total;");
+    git("add", ".");
+    // Edited is changed but not committed, Missing is deleted without git being told, and Untracked
+    // is never added; Kept stays as committed.
     write("Edited", "int size;");
+    Files.delete(source("Missing"));
     write("Untracked", "");
     Host.boot();
     // The project is opened only after the history and the working tree are in their final state.
@@ -71,21 +81,21 @@
   }
 
   @Test
-  void scopeHoldsTheFilesChangedSinceTheReference() {
+  void choiceOffersTheBranches() {
     // The suggestions list main, the default branch that git() configures, and then base.
     assertEquals(List.of("main", "base"), ChangedFilesChoice.create(project).getSuggestions());
-    ChangedFilesScope scope = new ChangedFilesScope(project, "base", null).resolve();
-    Set<String> names = new TreeSet<>();
-    scope.getFiles().forEach(file -> names.add(file.getName()));
-    // Names are collected into a sorted set, so the comparison ignores the order in which the
-    // scope yields the files.
-    assertEquals(Set.of("Changed.java", "Edited.java", "Untracked.java"), names);
+  }
 
-    Metric ncloc = MetricsProfileRepository.getInstance().getMetric("class.ncloc");
-    // Measuring class.ncloc over the resolved scope yields classes in package p named like their
-    // files, because write declares each class under its file name.
-    String[] measured = SampleProjects.measure(project, scope, List.of(ncloc)).getResults(MetricLevel.CLASS).getMeasuredObjects();
-    assertEquals(Set.of("p.Changed", "p.Edited", "p.Untracked"), new TreeSet<>(List.of(measured)));
+  @Test
+  void scopeHoldsTheFilesChangedSinceTheReference() {
+    // Dropped and Missing differ from base as well, but no file is left of them to measure.
+    assertScope("base", Set.of("Added", "Changed", "Edited", "Staged", "Untracked"));
+  }
+
+  @Test
+  void scopeAgainstTheCurrentBranchHoldsOnlyUncommittedWork() {
+    // Added and Changed are part of main's last commit, so they are no change against it.
+    assertScope("main", Set.of("Edited", "Staged", "Untracked"));
   }
 
   @Test
@@ -98,13 +108,42 @@
   }
 
   /**
+   * Resolves the scope against the reference and expects exactly the files of the given classes in
+   * it, and exactly these classes to be measured.
+   */
+  private static void assertScope(String reference, Set<String> classes) {
+    // write declares each class in package p under its file name, so both names follow from it.
+    Set<String> expectedFiles = new TreeSet<>();
+    Set<String> expectedObjects = new TreeSet<>();
+    for (String name : classes) {
+      expectedFiles.add(name + ".java");
+      expectedObjects.add("p." + name);
+    }
+    ChangedFilesScope scope = new ChangedFilesScope(project, reference, null).resolve();
+    // Names are collected into a sorted set, so the comparison ignores the order in which the
+    // scope yields the files.
+    Set<String> names = new TreeSet<>();
+    scope.getFiles().forEach(file -> names.add(file.getName()));
+    assertEquals(expectedFiles, names, "files changed since " + reference);
+
+    Metric ncloc = MetricsProfileRepository.getInstance().getMetric("class.ncloc");
+    String[] measured = SampleProjects.measure(project, scope, List.of(ncloc)).getResults(MetricLevel.CLASS).getMeasuredObjects();
+    assertEquals(expectedObjects, new TreeSet<>(List.of(measured)), "classes measured since " + reference);
+  }
+
+  /**
    * Every file gets package p and a class of its own name, with the body on a line of its own;
    * parent directories are created on demand.
    */
   private static void write(String name, String body) throws IOException {
-    Path file = directory.resolve("src/main/java/p/" + name + ".java");
+    Path file = source(name);
     Files.createDirectories(file.getParent());
     Files.writeString(file, "package p;\nclass " + name + " {\n" + body + "\n}\n");
+  }
+
+  /** The file that holds the class of this name, whether or not it exists. */
+  private static Path source(String name) {
+    return directory.resolve("src/main/java/p/" + name + ".java");
   }
 
   private static void git(String... arguments) throws IOException, InterruptedException {
